The two request methods in CoursePackagePresenter are harder to read than their job warrants. Each one assembles its request parameters inline and then opens a nested observer. The list request also decides inside that observer whether the page is empty, next to an onResponseFail override that only calls its parent. Simplify the class so that each request method reads as a short sequence of steps, and the rule for an empty package list stands on its own. Method signatures, the values sent, the view calls and their order, and the behaviour for a malformed total must all stay as they are.

The list method does three separate jobs in one body. It shows the processing dialog, fills a GoodsPackagesListParams builder, and subscribes an anonymous observer whose onResponse decides what the view displays. The cart method opens the same way, with a dialog, a builder chain and a subscription. None of this is wrong in what it does. The trouble is that the one real decision, whether the page is empty, sits several levels deep between plumbing code, and a reader has to pass through all of it to find the rule.

The clearest excess is the onResponseFail override in the list observer. Its body is a single call to super.onResponseFail with the same argument, and its own comment says it adds nothing to the base behaviour. Without the override, the inherited method runs directly with the same errorInfo, so the outcome is identical. That the super call compiles also tells me the parent has a concrete implementation, so the anonymous class does not become abstract when the override goes.

The rest I solve by giving each step a name inside the presenter. A private buildPackagesListParams holds the list builder chain, and a private buildShopCarParams holds the cart one. The display choice becomes showPackagesPage, and the reading of the total becomes hasNoPackages. The request methods then say what happens, and the helpers say how. The two builders and the total check touch no instance state, so they are static, while showPackagesPage needs getView and stays an instance method.

I keep hasNoPackages apart from showPackagesPage on purpose. The check has a property that is easy to miss: total is a string, and Integer.parseInt throws NumberFormatException for null or non-numeric text. Today that warning sits as a comment inside the observer. It belongs on the method that does the parsing, where someone changing the rule will see it, and showPackagesPage is left as a plain two-way choice between displayEmptyPage and refreshCoursePackageList.

A different route would be a common observer base class for both requests. I hold back from that because such a class needs its own type parameter, and whatever limits SimpleResponseObserver places on its type would have to be checked and repeated. It would also tie together two requests that treat a status failure differently: the list passes errorInfo to refreshAddShopCarStatus, while the cart only closes the dialog. Private methods with concrete types carry no such risk and leave those differences plainly readable.

Some concrete values show that the list keeps its results. With a total of "0", the present condition parses 0 and calls displayEmptyPage; under the new code hasNoPackages returns true and showPackagesPage makes the same call. With "12", the comparison is false both before and after, and refreshCoursePackageList receives the same response object. With an empty string, parseInt throws NumberFormatException in both versions, still from within onResponse and still before displayEmptyPage or refreshCoursePackageList is called for that response. I do not soften that case, because treating a bad total as an empty page would be a change of behaviour and not a simplification.

For the cart, take a parent_id of "7", a packageID of "31" and a number of "2". The builder today receives number "2", then parentId "7", then goodsID "31". The helper makes the same three calls in the same order, so the package id still ends up in goodsID, as the comment on the public method says. All three arguments are strings, which makes a swap at the new call an easy slip that the compiler would not catch, so I give the helper the same parameter order as addParentShoppingCart. The list helper likewise repeats the parameter order of its public method, with goods_id, parentID, lat and lng all being strings.

Order matters in one more respect. Both methods call processingDialog before they build anything, and the helpers are called from the place where the builder chains stand now, after the dialog appears. The local variables goodsPackagesListParams and addShopCarParams keep their names, so the RequestClient calls that follow need no change.

Nothing outside the class has to follow. CoursePackageActivity creates the presenter with its no-argument constructor, which I do not touch, and both public methods keep their names, parameters and return types. All the new methods are private, so the surface that other code can rely on does not grow. No imports are needed, because the parameter and response types are already in use here.

Tests worth having would fix the behaviour that must survive. With a mocked view, a total of "0" should lead to displayEmptyPage and never to refreshCoursePackageList, and a non-zero total should do the reverse with the same response instance. A non-numeric total should still raise NumberFormatException from onResponse. For the parameters, distinct values for every string argument would catch any transposition, above all between goods_id and parentID in the list request and between parent_id and packageID in the cart request. How easily RequestClient can be replaced in such a test still has to be checked, since it is called statically.

@@ -21,10 +21,8 @@
 
     public void getGoodsPackagesList(String goods_id, String parentID, int curr_page, int page_size, String lat, String lng) {
         getView().processingDialog();
-        GoodsPackagesListParams goodsPackagesListParams = new GoodsPackagesListParams.Builder()
-                .goodsId(goods_id, parentID, lat, lng)
-                .pageInfo(curr_page, page_size)
-                .build();
+        GoodsPackagesListParams goodsPackagesListParams =
+                buildPackagesListParams(goods_id, parentID, curr_page, page_size, lat, lng);
         addSubscription(RequestClient.getGoodsPackagesList(goodsPackagesListParams)
                 .subscribe(new SimpleResponseObserver<GoodsPackagesListResponse>() {
                     @Override
@@ -35,20 +33,7 @@
 
                     @Override
                     public void onResponse(GoodsPackagesListResponse response) {
-                        // total is a string parsed with Integer.parseInt, which throws
-                        // NumberFormatException for null or non-numeric text. A value of "0" shows
-                        // the empty page.
-                        if (Integer.parseInt(response.result.total) == 0) {
-                            getView().displayEmptyPage();
-                        } else {
-                            getView().refreshCoursePackageList(response);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String errorInfo) {
-                        // Adds nothing to the base behaviour.
-                        super.onResponseFail(errorInfo);
+                        showPackagesPage(response);
                     }
 
                     @Override
@@ -61,16 +46,38 @@
                 }));
     }
 
+    private static GoodsPackagesListParams buildPackagesListParams(String goods_id, String parentID, int curr_page, int page_size, String lat, String lng) {
+        return new GoodsPackagesListParams.Builder()
+                .goodsId(goods_id, parentID, lat, lng)
+                .pageInfo(curr_page, page_size)
+                .build();
+    }
+
+    /**
+     * Shows the empty page when there are no packages, otherwise hands over the whole response.
+     */
+    private void showPackagesPage(GoodsPackagesListResponse response) {
+        if (hasNoPackages(response)) {
+            getView().displayEmptyPage();
+        } else {
+            getView().refreshCoursePackageList(response);
+        }
+    }
+
+    /**
+     * total is a string parsed with Integer.parseInt, which throws NumberFormatException for null
+     * or non-numeric text. A value of "0" means there are no packages.
+     */
+    private static boolean hasNoPackages(GoodsPackagesListResponse response) {
+        return Integer.parseInt(response.result.total) == 0;
+    }
+
     /**
      * The package id is sent in the goodsID field of the cart request.
      */
     public void addParentShoppingCart(String parent_id, String packageID, String number, int updatePosition) {
         getView().processingDialog();
-        AddShopCarParams addShopCarParams = new AddShopCarParams.Builder()
-                .number(number)
-                .parentId(parent_id)
-                .goodsID(packageID)
-                .build();
+        AddShopCarParams addShopCarParams = buildShopCarParams(parent_id, packageID, number);
         addSubscription(RequestClient.addParentShoppingCart(addShopCarParams)
                 .subscribe(new SimpleResponseObserver<AddShopCarStateResponse>() {
                     @Override
@@ -94,4 +101,12 @@
                 })
         );
     }
+
+    private static AddShopCarParams buildShopCarParams(String parent_id, String packageID, String number) {
+        return new AddShopCarParams.Builder()
+                .number(number)
+                .parentId(parent_id)
+                .goodsID(packageID)
+                .build();
+    }
 }
